Every row type in the settings box is wired up as an anonymous subclass of the row holder that overrides two methods. Each of those methods holds a single line that shows a key in the control or writes it back. The result is eleven lines of boilerplate per row type, seven times over, and the title check box's listener has the same kind of ceremony. I want each row's binding to read as the pair of one-liners it really is. Adding a new kind of row should not take a class body, and behaviour must stay exactly the same.

The box keeps a list of rows. Each row is a label, a control, a width, and two operations: one shows the stored value of its keys in the control when setParameters runs, and the other writes the control's value back when getParameters runs. Today the row holder is an abstract inner class with two abstract methods, set and get. Every add method (addCheck, addText, addRange, addCombo, addChoice, addColor, addControl) creates an anonymous subclass and overrides both.

That is the pre-lambda way of passing two small functions. In almost every case the override bodies are a single statement, such as cb.setSelected(p.getB(key, ifNull)) or p.set(key, t.getText()). Around each one sit two @Override annotations, two method headers, braces and a blank line. Finding what a row actually does means reading past that scaffolding. Adding a row kind means copying the scaffolding again. The title check box does the same thing on a smaller scale: an anonymous ActionListener whose only statement is refreshControls().

I will turn the row holder into a plain inner class that takes the two operations as constructor arguments. Each argument is a java.util.function.Consumer of Property. One shows the keys in the control and the other stores the control's value. The set and get methods stay and simply call accept on the matching consumer. setParameters and getParameters loop over the rows exactly as before and need no change, so the order in which keys are written is preserved.

This needs lambdas, so the build must target Java 8 or later. The project probably already does, given the platform it runs in, but that still has to be checked. Consumer comes from the standard library and needs one new import. The ActionEvent import becomes unused once the title listener is a lambda, so it goes. ActionListener is still needed for the public addActionListener signature.

I considered a small binding interface of my own with two methods. Implementing it would still need an anonymous class, which just moves the boilerplate elsewhere. I also considered passing null for the operations of addControl and checking for null inside set and get. A no-op lambda, p -> { }, states the intent better than a null guard. It also keeps set and get free of special cases.

addColor is the one row that needs more than the two operations. Its enabled state has to go through the ColorSelector rather than straight to the button, because the selector owns the button's appearance. Row keeps a non-abstract setEnabled that enables the label and the control. addColor therefore still creates an anonymous subclass, but only to override setEnabled, and it passes its two bindings to the constructor like every other row. Inside that subclass body, label still resolves to the inherited JLabel field and not to the String parameter of addColor, just as it does today. The label.setEnabled(enabled) call therefore keeps its meaning.

Variable capture is where the conversion could go wrong. Every value the bodies use (key, key1, key2, ifNull, ifNull1, ifNull2, color, active, cb, t, c, s) is a final parameter or local. Lambdas can capture them exactly as the anonymous classes do. In addColor, active inside the show lambda still means the boolean parameter and not the box's own active field. Today it also resolves to the parameter, because the anonymous row has no such member and the parameter is the nearest enclosing name. None of the methods has a local named p, so the lambda parameter p shadows nothing. Inside the lambdas, calls to getText resolve to the static helpers of the enclosing class, as they did from the anonymous subclasses.

In the constructor, the lambda body refreshControls() resolves to the box's own final method. With the anonymous listener it went through the implicit outer instance, because ActionListener has no such method. The call is the same. The listener is still registered before any listener a caller adds through addActionListener, so the firing order stays as it is today.

addCombo's show operation is the only one with more than one statement. It reads the index, then selects it only if it lies within 0 and getItemCount() exclusive. That becomes a block lambda with the same two statements and the same bounds check. A stored index of 5 on a three-item list is still ignored and leaves the current selection in place.

Here is one example. Take the multithread row that the segmentation tab builds with addCheck("SLICE_MULTITHREAD", "Multithread:", false). With a Property that lacks the key, setParameters currently reaches the anonymous set, which calls p.getB("SLICE_MULTITHREAD", false) and leaves the box unticked. getParameters reaches get and stores Boolean false. Under the new lines, set calls load.accept(p), and load is the lambda p -> cb.setSelected(p.getB(key, ifNull)). The box is unticked again, and store.accept(p) writes the same Boolean.

A second example is the slice range, addRange("SLICE_MIN", "SLICE_MAX", "Slices:", "1", "max"), on an empty Property. The text field shows getText(p, "SLICE_MIN", "1") + "-" + getText(p, "SLICE_MAX", "max"), which is "1-max", both before and after. Reading it back calls p.setRange("SLICE_MIN", "SLICE_MAX", "1-max") in both versions. Row widths are unchanged: 20 for check boxes, 60 for colour buttons, -1 for filling controls. layoutRows therefore produces the same layout.

Nothing outside the class can see the row holder because it is private. Every public signature stays the same: addCheck and addText return the same components, addColor returns the same ColorSelector, and addControl still returns nothing. The callers in the panels, which use addCheck, addText, addRange, addCombo, addColor, addControl, setParameters, getParameters, refreshControls(boolean) and the static getText and getPage, compile and behave as before. No stored key, value type or text changes, so saved settings load as they did.

The comments that describe rows, among them the class comment and the "One label and its control, bound to its keys." comment on the holder, all stay true. I will add short comments on the two new fields saying which direction each operation goes. set and get are easy to mix up, since set writes to the control and get writes to the Property.

A test should build a box with one row of each kind and fill a Property with known values, including a Float, a Boolean on a colour key, and an out-of-range combo index. It should call setParameters, then getParameters into a fresh Property, and check that the written keys and value types match what the current code writes. A second check should untick the title check box and confirm that every row, including the colour row through its selector, reports itself disabled after refreshControls.

@@ -3,10 +3,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -76,12 +76,7 @@
             cbTitle = new JCheckBox();
             cbTitle.setMargin(new Insets(0, 0, 0, 0));
             cbTitle.setUI(new MicrobeJCheckBoxUI());
-            cbTitle.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    refreshControls();
-                }
-            });
+            cbTitle.addActionListener(evt -> refreshControls());
             titleRow.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbTitle);
             titleColumn.addComponent(cbTitle, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE);
         } else {
@@ -103,17 +98,9 @@
         final JCheckBox cb = new JCheckBox();
         cb.setMargin(new Insets(0, 0, 0, 0));
         cb.setUI(new MicrobeJCheckBoxUI());
-        add(new Row(label, cb, 20) {
-            @Override
-            void set(Property p) {
-                cb.setSelected(p.getB(key, ifNull));
-            }
-
-            @Override
-            void get(Property p) {
-                p.set(key, cb.isSelected());
-            }
-        });
+        add(new Row(label, cb, 20,
+                p -> cb.setSelected(p.getB(key, ifNull)),
+                p -> p.set(key, cb.isSelected())));
         return cb;
     }
 
@@ -122,17 +109,9 @@
      */
     public JTextField addText(final String key, String label, final String ifNull) {
         final JTextField t = newTextField();
-        add(new Row(label, t, -1) {
-            @Override
-            void set(Property p) {
-                t.setText(getText(p, key, ifNull));
-            }
-
-            @Override
-            void get(Property p) {
-                p.set(key, t.getText());
-            }
-        });
+        add(new Row(label, t, -1,
+                p -> t.setText(getText(p, key, ifNull)),
+                p -> p.set(key, t.getText())));
         return t;
     }
 
@@ -142,17 +121,9 @@
     public JTextField addRange(final String key1, final String key2, String label, final String ifNull1, final String ifNull2) {
         final JTextField t = newTextField();
         t.getDocument().addDocumentListener(new JTextFieldListener(t, JTextFieldListener.RANGE));
-        add(new Row(label, t, -1) {
-            @Override
-            void set(Property p) {
-                t.setText(getText(p, key1, ifNull1) + "-" + getText(p, key2, ifNull2));
-            }
-
-            @Override
-            void get(Property p) {
-                p.setRange(key1, key2, t.getText());
-            }
-        });
+        add(new Row(label, t, -1,
+                p -> t.setText(getText(p, key1, ifNull1) + "-" + getText(p, key2, ifNull2)),
+                p -> p.setRange(key1, key2, t.getText())));
         return t;
     }
 
@@ -161,20 +132,12 @@
      */
     public JComboBox<String> addCombo(final String key, String label, String[] items, final int ifNull) {
         final JComboBox<String> c = newComboBox(items);
-        add(new Row(label, c, -1) {
-            @Override
-            void set(Property p) {
-                int i = p.getI(key, ifNull);
-                if (i >= 0 && i < c.getItemCount()) {
-                    c.setSelectedIndex(i);
-                }
+        add(new Row(label, c, -1, p -> {
+            int i = p.getI(key, ifNull);
+            if (i >= 0 && i < c.getItemCount()) {
+                c.setSelectedIndex(i);
             }
-
-            @Override
-            void get(Property p) {
-                p.set(key, c.getSelectedIndex());
-            }
-        });
+        }, p -> p.set(key, c.getSelectedIndex())));
         return c;
     }
 
@@ -183,17 +146,9 @@
      */
     public JComboBox<String> addChoice(final String key, String label, String[] items, final String ifNull) {
         final JComboBox<String> c = newComboBox(items);
-        add(new Row(label, c, -1) {
-            @Override
-            void set(Property p) {
-                c.setSelectedItem(p.getS(key, ifNull));
-            }
-
-            @Override
-            void get(Property p) {
-                p.set(key, c.getSelectedItem());
-            }
-        });
+        add(new Row(label, c, -1,
+                p -> c.setSelectedItem(p.getS(key, ifNull)),
+                p -> p.set(key, c.getSelectedItem())));
         return c;
     }
 
@@ -206,24 +161,16 @@
         final JButton b = new JButton();
         b.setMargin(new Insets(0, 0, 0, 0));
         final ColorSelector s = new ColorSelector(b);
-        add(new Row(label, b, 60) {
-            @Override
-            void set(Property p) {
-                Object o = p.get(key);
-                if (o instanceof Color) {
-                    s.setColor((Color) o);
-                } else if (o == null || o instanceof Boolean) {
-                    s.setColor(p.isColorActive(key, active) ? color : NONE);
-                } else {
-                    s.setColor(p.getC(key, color));
-                }
+        add(new Row(label, b, 60, p -> {
+            Object o = p.get(key);
+            if (o instanceof Color) {
+                s.setColor((Color) o);
+            } else if (o == null || o instanceof Boolean) {
+                s.setColor(p.isColorActive(key, active) ? color : NONE);
+            } else {
+                s.setColor(p.getC(key, color));
             }
-
-            @Override
-            void get(Property p) {
-                p.set(key, s.getColor());
-            }
-
+        }, p -> p.set(key, s.getColor())) {
             @Override
             void setEnabled(boolean enabled) {
                 label.setEnabled(enabled);
@@ -237,15 +184,9 @@
      * A row whose control the host reads and writes itself.
      */
     public void addControl(String label, JComponent control) {
-        add(new Row(label, control, -1) {
-            @Override
-            void set(Property p) {
-            }
-
-            @Override
-            void get(Property p) {
-            }
-        });
+        add(new Row(label, control, -1, p -> {
+        }, p -> {
+        }));
     }
 
     public void setParameters(Property p) {
@@ -416,7 +357,7 @@
     /**
      * One label and its control, bound to its keys.
      */
-    private abstract class Row {
+    private class Row {
 
         final JLabel label;
         final JComponent control;
@@ -424,18 +365,32 @@
          * Fixed width of the control, or -1 to fill the column.
          */
         final int width;
-
-        Row(String text, JComponent control, int width) {
+        /**
+         * Shows the stored value of the keys in the control.
+         */
+        final Consumer<Property> load;
+        /**
+         * Writes the value of the control to the keys.
+         */
+        final Consumer<Property> store;
+
+        Row(String text, JComponent control, int width, Consumer<Property> load, Consumer<Property> store) {
             this.label = new JLabel(text);
             this.label.setFont(new Font("Tahoma", 0, 10));
             this.label.setHorizontalAlignment(SwingConstants.RIGHT);
             this.control = control;
             this.width = width;
-        }
-
-        abstract void set(Property p);
-
-        abstract void get(Property p);
+            this.load = load;
+            this.store = store;
+        }
+
+        void set(Property p) {
+            load.accept(p);
+        }
+
+        void get(Property p) {
+            store.accept(p);
+        }
 
         void setEnabled(boolean enabled) {
             label.setEnabled(enabled);
